On the rental detail sheet, the only way to take the loyalty id elsewhere is the small copy icon. The id text does nothing when touched, and the id can't be sent straight to another app. The icon also confirms a copy when the model has no id, leaving an empty clip on the clipboard.

A tap on the id itself should copy it just as the icon does, and a long press on either should offer the id to other apps through the system share sheet. Without an id, the icon should be hidden and the text should not react.

The loyalty id is the one thing on this sheet that a member has to carry somewhere else, and the present code offers a single route for it. setRentOption writes onlyYouModel?.rentObj?.loyaltyId into txt_user_id, and much further down it puts a click listener on img_copy_icon. The id text gets no listener in either place, so a user who touches the number itself gets no reaction from this code.

The copy listener does two things. It shows a Snackbar with OLY_IdCopy on the dialog's decor view, then builds a ClipData labelled "user_id" from the text in txt_user_id and hands it to myClipboard. Nothing in it asks whether there is any text. The confirmation and the clipboard write are both unconditional apart from the null-safe calls on the dialog window and on myClipboard.

That matters because the binding is null-safe. If the model or its rentObj is null, txt_user_id simply becomes empty while the icon keeps its listener. A tap then says the id is copied and replaces whatever the user had on the clipboard with an empty string. Adding a second way to copy and a way to share would multiply that flaw, so I want the three gestures to depend on one decision about whether an id exists.

The shape I choose is one function, bindLoyaltyId, that owns everything about the id: the text, the icon and the gestures. setRentOption calls it where it used to set the text. The alternative is to leave the icon listener where it is and add more listeners beside it, but then the text is bound in one place, its gestures in another, and the check for an empty id has to be repeated in each.

Copying and sharing become copyLoyaltyId and shareLoyaltyId. The body of copyLoyaltyId is what the icon's listener does now, in the same order: Snackbar first, then the clip, then setPrimaryClip through the nullable myClipboard. The label stays "user_id", although it now comes from a constant. What differs is the source of the text, which is the id passed in rather than the content of the TextView. Since the TextView is filled from the same value just before, the clip is the same for any id that can be copied.

For sharing I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The id goes into EXTRA_TEXT on its own, with no sentence around it, because whoever receives it probably wants to paste it into a form. The rental title goes into EXTRA_SUBJECT, which gives a mail app something sensible for the subject line and which other receivers can ignore. I pass null as the chooser title, so no new string resource is needed and the platform uses its own heading.

I put sharing on a long press because there is no spare control for it, and a new button would need a layout change and a translated label. A long press is less discoverable than a button, but it costs the existing tap nothing. The long-click listener returns true, so releasing the finger after a long press does not also trigger a copy. Both gestures are set on both views, which means a user need not learn which of the two accepts which.

Take a model whose loyaltyId is "12345" and whose title is "Rent a car". At present the text shows 12345, a tap on the icon copies 12345, and a tap or long press on the number finds no listener from this code. With the new lines the icon behaves the same, a tap on the number also shows the Snackbar and copies 12345, and a long press on either opens the share sheet with 12345 as the text and "Rent a car" as the subject.

Now take a null model. At present the text is empty, and a tap on the icon announces a copy and puts an empty string on the clipboard. With the new lines the text is still empty, but the icon is INVISIBLE and neither view has a listener, so the clipboard keeps its content. An id of three spaces takes the same path, because the check is isNullOrBlank; the spaces are still written to the TextView as they are today. That matches how the image URL is presumably treated, where a blank value should count as no value.

I prefer INVISIBLE to GONE for the icon. The id row may well position other views relative to it, and keeping its space means that nothing shifts when a later model brings an id. Since the icon is set back to VISIBLE on that path, a missing id is never a final state. The one thing to check in the layout is that nothing there hides the icon on purpose, because a present id now always shows it.

The reverse order needs care too. setRentOption runs for each model it is given, so a model with an id can be followed by one without. Returning early without touching the views would leave the previous listeners active, and they would still hold the old id. I therefore clear both listeners in the blank case and reset isClickable and isLongClickable as well. Setting a listener turns those flags on, even when the listener is null, so the flags have to be reset after the listeners are cleared.

Two comments need to follow the behaviour. The header describes click handlers that copy the id and open the two other flows, so it should mention the share gesture and the case without an id. The KDoc on setRentOption says click listeners are replaced on each call, which is no longer the full story once the id's listeners can be cleared. The explanation that the clip comes from the displayed text goes away with the old listener, since the id is now passed in directly.

Nothing changes for whoever opens the sheet. The card fragment asks getModuleFragment for Fragments.RentDetailFragment with null arguments and casts the result to BottomSheetDialogFragment?, and that still works, because the class keeps its name, constructor and base class and reads no arguments. I also leave analytics alone. The existing copy tap sends no tag, so neither a tap on the number nor a share sends one, and introducing an event name is a decision for whoever owns the reporting.

A test should pin down both halves of the rule. With an id bound, a click on txt_user_id and a click on img_copy_icon should each leave that id on the clipboard, and a long click on either should start a chooser whose inner intent carries the id in EXTRA_TEXT and the title in EXTRA_SUBJECT, without changing the clipboard. With a null model bound after a valid one, the icon should be INVISIBLE, and clicks on either view should leave an earlier clip in place. Binding a valid model once more should bring the icon and both gestures back.

@@ -4,7 +4,8 @@
  * sending a screen-view tag and binding the views through setRentOption. Binding fills the title,
  * description, image and loyalty id, and picks the member or non-member layout from the view
  * model's membership value. It also wires click handlers that copy the id, open the rental web
- * page, and open the join flow.
+ * page, and open the join flow. A long press on the id or its copy icon shares the id with other
+ * apps. Without an id, the icon is hidden and neither gesture is available.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -45,6 +46,16 @@
 
     companion object{
         const val TAG= "RentCardDetailFragment"
+
+        /**
+         * Label of the clip that holds the copied loyalty id.
+         */
+        private const val LOYALTY_ID_CLIP_LABEL = "user_id"
+
+        /**
+         * The loyalty id is shared as plain text, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -141,7 +152,7 @@
     /**
      * Every field is read null-safely, so a null model or rentObj leaves the texts empty, because
      * TextView shows null as empty text. Click listeners are replaced on each call, so they always
-     * use the latest model.
+     * use the latest model; those of the loyalty id are cleared when the model has no id.
      */
     private fun setRentOption(onlyYouModel: OnlyYouRent?) {
         requireView().findViewById<CustomTextView>(R.id.titleRent).visibility = View.GONE
@@ -160,7 +171,7 @@
 
         }
 
-        requireView().findViewById<TextView>(R.id.txt_user_id).text  = onlyYouModel?.rentObj?.loyaltyId
+        bindLoyaltyId(onlyYouModel)
 
         // Uses three cases: 1 shows the member layout, 0 shows the non-member layout, and anything
         // else shows neither. For example, a null value hides both layouts, even though
@@ -176,26 +187,6 @@
             requireView().findViewById<View>(R.id.layout_rent_member).visibility = View.GONE
         }
 
-        requireView().findViewById<ImageView>(R.id.img_copy_icon).setOnClickListener{
-            // The snackbar is anchored to the dialog window's decor view and is skipped when there
-            // is no dialog or window.
-            dialog?.window?.decorView?.let {
-                Snackbar.make(
-                    it,
-                    getString(com.peldeto.mym.R.string.OLY_IdCopy),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-            // The clip is built from the text currently displayed, which is the loyaltyId bound
-            // above, under the label "user_id".
-            myClip = ClipData.newPlainText(
-                "user_id",
-                requireView().findViewById<TextView>(R.id.txt_user_id).text
-            )
-            // The non-null assertion holds because myClip was assigned on the line before.
-            myClipboard?.setPrimaryClip(myClip!!)
-        }
-
         // Tags the click as member only when the value is exactly 1; otherwise it uses the
         // NO_MEMBER label.
         requireView().findViewById<CustomButton>(R.id.free2move_cta).setOnClickListener{
@@ -248,4 +239,70 @@
             }
         }
     }
+
+    /**
+     * Shows the loyalty id and wires its gestures. A tap on the id or on the copy icon copies it,
+     * and a long press on either one shares it.
+     */
+    private fun bindLoyaltyId(onlyYouModel: OnlyYouRent?) {
+        val loyaltyId = onlyYouModel?.rentObj?.loyaltyId
+        val title = onlyYouModel?.rentObj?.title
+        val userIdView = requireView().findViewById<TextView>(R.id.txt_user_id)
+        val copyIcon = requireView().findViewById<ImageView>(R.id.img_copy_icon)
+        val idViews = listOf<View>(userIdView, copyIcon)
+
+        userIdView.text = loyaltyId
+
+        if (loyaltyId.isNullOrBlank()) {
+            // INVISIBLE keeps the icon's space, so the layout does not move when an id arrives.
+            copyIcon.visibility = View.INVISIBLE
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset afterwards.
+            idViews.forEach { idView ->
+                idView.setOnClickListener(null)
+                idView.isClickable = false
+                idView.setOnLongClickListener(null)
+                idView.isLongClickable = false
+            }
+            return
+        }
+
+        copyIcon.visibility = View.VISIBLE
+        idViews.forEach { idView ->
+            idView.setOnClickListener { copyLoyaltyId(loyaltyId) }
+            idView.setOnLongClickListener {
+                shareLoyaltyId(loyaltyId, title)
+                // Consumes the long press, so it does not also count as a copy tap.
+                true
+            }
+        }
+    }
+
+    private fun copyLoyaltyId(loyaltyId: CharSequence) {
+        // The snackbar is anchored to the dialog window's decor view and is skipped when there
+        // is no dialog or window.
+        dialog?.window?.decorView?.let {
+            Snackbar.make(
+                it,
+                getString(com.peldeto.mym.R.string.OLY_IdCopy),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+        myClip = ClipData.newPlainText(LOYALTY_ID_CLIP_LABEL, loyaltyId)
+        // The non-null assertion holds because myClip was assigned on the line before.
+        myClipboard?.setPrimaryClip(myClip!!)
+    }
+
+    /**
+     * Sends only the id as the text, so it can be pasted as it is. The title becomes the subject
+     * for apps that use one, such as mail.
+     */
+    private fun shareLoyaltyId(loyaltyId: CharSequence, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, loyaltyId)
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // A null chooser title leaves the heading to the system.
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
 }
